The update only converts the color file of the theme that is active when it runs. The other theme's color file stays in its old form, so a user who switches themes later gets unconverted colors. Both theme color files should be converted during the update.

Today setNewColorsFromJSON picks a single file name from the Theme preference. It picks "colors_aw_blue.astroworx" when the theme equals "blue" in any letter case, and "colors_aw_white.astroworx" otherwise. It then has AW.setColors load that file and rewrites the same file through saveColorsToJsonFile. Nothing touches the other theme's file. Since the update runs once from the start activity, that file is probably never converted to the new JSON array layout. A later theme switch would then hand AW the old content.

I plan to convert both files, which keeps the existing load-then-save pair for each one. I'll move that pair into a small private helper and call it twice. I considered running saveColorsToJsonFile a second time with the colors already in AW, but that would copy one theme's colors into the other theme's file. Each file has to be loaded through AW.setColors before it is written back. The order matters because AW keeps whatever was loaded last. So the inactive theme goes first and the active theme second, which leaves AW holding the current theme's colors, just as it does now. I'll also pull the two file names into constants. Both the if/else and the choice of the "other" file use them, so the literals can't drift apart. The stored file names and the JSON layout stay as they are.

Two examples show the difference. With Theme "Blue", today only the blue file is loaded and rewritten. With the change, the white file is loaded and rewritten first, then the blue file. With the default theme (not "blue"), today only the white file is handled. With the change, the blue file is handled first and then the white file. In both cases AW ends up holding the active theme's colors, and each file holds colors converted from its own content.

There is one edge case. AW.setColors is probably able to cope with a theme file the user has never used, because either theme can be chosen today, but that still has to be checked. A JSONException on one file is printed and swallowed inside the helper, so the other file is still converted. A test should check that both files end up as JSON arrays with the "planets", "aspects" and "signs" groups, and that AW's colors match the active theme afterwards.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Update31 extends UpdateInit {
+
+	private static final String COLORS_FILE_WHITE = "colors_aw_white.astroworx";
+	private static final String COLORS_FILE_BLUE = "colors_aw_blue.astroworx";
 
 	public Update31(Context context) {
 		super(context);
@@ -71,15 +74,23 @@
 		// Only a theme of "blue", in any letter case, uses the blue file. Any other value,
 		// including the default, uses the white file.
 		if (preferences.getString(Constants.KEYS.Theme.getKey(), (String) Constants.KEYS.Theme.getDefaultValue()).equalsIgnoreCase("blue")) {
-			tempFilename = "colors_aw_blue.astroworx";
+			tempFilename = COLORS_FILE_BLUE;
 		} else {
-			tempFilename = "colors_aw_white.astroworx";
-		}
+			tempFilename = COLORS_FILE_WHITE;
+		}
+		// The file of the inactive theme is converted as well, so a later theme switch finds it
+		// in the new format. It goes first, so AW keeps the colors of the current theme.
+		String otherFilename = tempFilename.equals(COLORS_FILE_BLUE) ? COLORS_FILE_WHITE : COLORS_FILE_BLUE;
+		convertColorFile(otherFilename);
+		convertColorFile(tempFilename);
+	}
+	
+	private void convertColorFile(final String filename) {
 		// AW.setColors loads colors from this file first. The same file name is then overwritten
 		// with the regenerated JSON.
-		AW.setColors(context, tempFilename);
+		AW.setColors(context, filename);
 		try {
-			saveColorsToJsonFile(tempFilename);
+			saveColorsToJsonFile(filename);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
